Flurry's own verbose logging is switched on in every build, including release builds shipped to users, so the agent writes its diagnostics to the device log in production. Its logging should follow the build: on when the app is debuggable, off otherwise.

Right now initAnalytics registers the Crashlytics kit with Fabric and then builds the Flurry agent with withLogEnabled(true), a literal. Nothing ties that to the build type, so a signed release build logs Flurry's internals exactly as a development build does. The comment above it even states that the flag turns on the agent's logging unconditionally. The cause is simply the hard-coded true.

The build type is already available at runtime. An Android application's manifest flags carry ApplicationInfo.FLAG_DEBUGGABLE, which the toolchain sets for debug builds and clears for release builds, and the Context handed to initAnalytics can return its ApplicationInfo. I prefer that to a BuildConfig.DEBUG check because BuildConfig belongs to the app module's generated package. This helper only receives a Context, and reading the flag keeps it independent of where it is called from. I put the check in a small private isDebuggable(Context) helper next to initAnalytics so the builder chain stays readable. I leave the Crashlytics setup alone. Crash reporting in release builds is the point of that kit, and this request concerns only log noise.

For edge cases, getApplicationInfo should not return null for a real application context, and the caller passes the Application itself. I still treat a null info as non-debuggable, so the quieter choice wins. The flag test is a bitwise AND against FLAG_DEBUGGABLE compared with zero, so other bits in flags have no effect. The only other change is the comment above the builder, which would otherwise still claim logging is always enabled. The API key argument and the Fabric call stay exactly as they are. A test should pin down both outcomes: a context whose ApplicationInfo.flags includes FLAG_DEBUGGABLE yields true, and one with flags of 0 yields false.

For example, a debug build whose flags include FLAG_DEBUGGABLE currently passes true and still passes true. A release build with that bit clear currently passes true as well, and afterwards withLogEnabled receives false.

@@ -9,6 +9,7 @@
 package com.briredor.choirplayer.analytics;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.briredor.choirplayer.billing.ProductBundle;
@@ -50,11 +51,20 @@
         // Registers the Crashlytics kit, which bundles Answers, so Answers.getInstance in the
         // event methods has a kit to return.
         Fabric.with(context, crashlyticsKit);
-        // withLogEnabled(true) turns on the Flurry agent's own logging, and build starts the agent
-        // with the given API key.
+        // withLogEnabled turns on the Flurry agent's own logging only for debuggable builds, so
+        // release builds stay quiet, and build starts the agent with the given API key.
         new FlurryAgent.Builder()
-                .withLogEnabled(true)
+                .withLogEnabled(isDebuggable(context))
                 .build(context, "YOUR_FLURRY_API_KEY");
+    }
+
+    /**
+     * True when the app was built debuggable, read from the application's manifest flags.
+     * A missing ApplicationInfo counts as a release build.
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public static void logFlag(String key, boolean value) {
